When an owner that does not match the selector is passed to the chart checked-change router, nothing complains until the user first toggles the button, and then the app crashes with a bare ClassCastException. Such wiring mistakes should fail as soon as the listener is created, with a message naming the selector and both types.

The router keeps the owner as a plain Object and casts it back to the selector's class in onCheckedChanged. The field doc says outright that no check is made at construction. A wrong pairing, such as an OverviewFragment with selector 1, is accepted silently. The fault only shows when the user taps the toggle, far from the line that wired it, and the ClassCastException does not say which selector or screen was involved.

I want the constructor to know which class each selector expects and reject an owner that is not an instance of it. I use a small static lookup, ownerTypeFor, that mirrors the switch in onCheckedChanged: cases 0 to 5 give their classes, and the default gives OverviewFragment, so negatives and 6 behave as they do at dispatch. The constructor then calls Class.isInstance on the owner. isInstance follows the same rules as the cast, so a subclass is accepted here exactly when the later cast would succeed. I considered replacing the int with per-screen factories or named constants. That would change the public constructor and touch every caller, while the aim is only to move the failure earlier.

Today ChartCheckedRouter(overviewFragment, 1) constructs without error and throws ClassCastException on the first toggle. With the check it throws IllegalArgumentException at once: "Selector 1 expects an owner of type com.calverex.view.device.fragment.DDetailsFragment but got com.calverex.view.root.fragment.OverviewFragment". ChartCheckedRouter(overviewFragment, 6) passes, because the default maps to OverviewFragment. A null owner is now rejected too. Before, the cast let null through to the handler. Every caller passes this, so nothing real changes there.

The two switches must stay in step. A test should build a router for each selector 0 to 5, plus one out-of-range value, with its matching owner and expect success, then try a mismatched owner and expect IllegalArgumentException. The class comment and the field doc both say the failure happens on the first toggle or that no check is made, so both need rewording.

@@ -3,8 +3,8 @@
  * screens, so one listener class serves them all. The int given at construction picks the handler.
  * The stored owner is cast to that handler's class and passed on with the button and its new
  * checked state. Selectors 0 to 5 each name one class and any other value goes to
- * OverviewFragment, so the owner must match the selector's class or the cast throws
- * ClassCastException on the first toggle.
+ * OverviewFragment, so the owner must match the selector's class; the constructor rejects a
+ * mismatched owner with IllegalArgumentException instead of letting the cast fail on the first toggle.
  */
 package com.calverex.view.device;
 
@@ -26,13 +26,34 @@
 
     /**
      * Typed as Object so one class can carry owners of different types; each case casts it back,
-     * and no check is made at construction.
+     * after the constructor has checked that it matches the selector.
      */
     public final Object target;
 
     public ChartCheckedRouter(final Object owner, final int id) {
+        final Class<?> expected = ownerTypeFor(id);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Selector " + id + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         selector = id;
         target = owner;
+    }
+
+    /**
+     * Owner class for each selector; must match the casts in onCheckedChanged.
+     */
+    private static Class<?> ownerTypeFor(final int id) {
+        switch (id) {
+            case 0: return FullScreenChartActivity.class;
+            case 1: return DDetailsFragment.class;
+            case 2: return DDetailsFragmentCopy.class;
+            case 3: return DStatisticsFragment.class;
+            case 4: return DStatisticsFragmentN.class;
+            case 5: return POverviewFragment.class;
+            default: return OverviewFragment.class;
+        }
     }
 
     @Override
